Every NetworkLoaderImpl sends its requests through the one DefaultAdApi held in the shared, publicly replaceable Singleton.INSTANCE. There is no way to give a loader its own API object. So a test, or a second SDK setup, cannot run against a separate DefaultAdApi without swapping the global, which redirects every other loader too.

Loaders should be able to be bound to a specific DefaultAdApi, untouched by later changes to the shared one. Loaders created the way they are today must keep following the shared instance exactly as now, including when it is created and replaced.

Today both request methods begin with a read of Singleton.INSTANCE. getQfqDataWithPath calls postAdRequest on it, and postQfqDataWithPath calls requestAd on it. Each passes path, action and the JSON body straight through, with an anonymous AdApi.ResponseCallback that relays the result to the caller's callback. The loader itself holds no state. Whatever object Singleton.INSTANCE refers to at the moment of the call receives the request.

The Singleton comment says the field is public and non-final so that other code can replace it "for all of them". That is the only knob the class offers, and it is global. One part of the program cannot route its loader to a differently set up DefaultAdApi without also changing where every other NetworkLoaderImpl sends its traffic. A test has the same problem: to check the loader against a DefaultAdApi it controls, it must overwrite the shared field and remember to restore it. Any other loader running in the meantime is silently redirected. The cause is simple. The API object is looked up through a static path, and no instance-level reference exists.

What I want is a loader that can be bound to one DefaultAdApi at construction time. Loaders built with no argument must behave exactly as they do now. The program creates its loader with new NetworkLoaderImpl(), and that has to keep compiling and keep following Singleton.INSTANCE. So I keep the no-argument constructor, and I add a second constructor that takes a DefaultAdApi.

I type the new constructor parameter and field as DefaultAdApi, not the AdApi interface. The file calls postAdRequest and requestAd on a DefaultAdApi, and whether AdApi itself declares both of them still has to be checked. Using the concrete type limits the calls to what the file already makes. Widening the type later would be a compatible change, but narrowing it later would not, so starting narrow is the safer choice.

The central decision is how the default loader reaches the shared instance. One option is to copy Singleton.INSTANCE into the field inside the no-argument constructor. That would quietly change two behaviours. First, replacing Singleton.INSTANCE after the loader exists would no longer reach that loader, yet the existing comment promises that it does. Second, constructing the loader would initialize the Singleton class. The comment says the shared DefaultAdApi is created on the first request, not at construction. To keep both promises, the field holds null for a default loader. The lookup of Singleton.INSTANCE happens in a small resolving method that runs once at the start of each request. For a default loader that is the same moment the current code reads the field. Timing, class initialization and sensitivity to replacement all stay as they are.

The resolving method returns the bound instance if there is one, and otherwise Singleton.INSTANCE. For a bound loader, the conditional never touches the Singleton class, so the class is never initialized on its behalf. A program that uses only bound loaders never creates the shared DefaultAdApi at all. That matches the purpose: a bound loader should have nothing to do with the global. I make the method protected so a subclass can decide per request which API to use. Nothing outside the class depends on it.

A null argument to the new constructor needs a clear meaning. Since null is already the field's marker for "follow the shared instance", the simplest consistent rule is that new NetworkLoaderImpl(null) behaves like new NetworkLoaderImpl(). The no-argument constructor delegates to the other one with null, so there is only one place where the field is assigned. I write the rule into the constructor's comment so nobody mistakes it for an oversight. Throwing would also be defensible, but it would add a second meaning for null inside the class.

I also add a small public usesSharedApi query. A setup routine that receives a loader from elsewhere can then tell whether that loader will move when the global is replaced, without reflecting on the private field. It returns adApi == null, which is exactly the condition the resolving method tests. The two cannot disagree.

The request methods change only in their first call. Singleton.INSTANCE.postAdRequest becomes resolveApi().postAdRequest, and Singleton.INSTANCE.requestAd becomes resolveApi().requestAd. The anonymous callbacks, their null checks on callback, and the order in which they call into the caller stay as they are. The rest of each method keeps the same order too, including the noOp call after the request in getQfqDataWithPath. The comment above the get variant, which says it calls postAdRequest and that DefaultAdApi chooses the HTTP method, stays true, so I leave it.

Two comments become false and need mending. The header says requests go "through one shared DefaultAdApi held in Singleton.INSTANCE". That now holds only for default loaders, so I rewrite it to describe both kinds of loader and to note that the shared instance is looked up on each request. The Singleton javadoc says the instance is created "on the first request from either method, and shared by every NetworkLoaderImpl". After the change, it is created on the first request from a loader that follows the shared instance, and it is shared only by such loaders. I reword it to say that, and to say that bound loaders neither read nor create it.

Here is an example. Take a loader L1 built with no argument and a loader L2 built with a DefaultAdApi called A. Then set Singleton.INSTANCE to a DefaultAdApi called B. Under the present lines, L2 cannot be built at all. The closest equivalent is setting Singleton.INSTANCE to A for L2's sake, after which setting it to B sends both loaders' next getQfqDataWithPath calls to B.postAdRequest. Under the new lines, L1's next postQfqDataWithPath call goes to B.requestAd, because resolveApi reads the current shared field. L2's goes to A.requestAd, because its field is non-null. In a second case, a program builds only new NetworkLoaderImpl(A) and makes ten requests. Today this is impossible, and the first request would create the shared DefaultAdApi. With the new lines, all ten go to A and Singleton's static initializer never runs.

For edge cases: if some other code assigns null to Singleton.INSTANCE, a default loader throws a NullPointerException on its next request, just as it does today, because resolveApi returns that null and the method call follows immediately. A bound loader is unaffected by that assignment. The field is final, so a loader's binding cannot change after construction, and concurrent requests on one loader see the same bound instance without extra synchronization. For default loaders, visibility of a replaced Singleton.INSTANCE across threads is exactly as weak or strong as it is today.

Tests should pin several things down. A default loader must pick up a replacement of Singleton.INSTANCE made after its construction. A bound loader must ignore such a replacement. The constructor given null must report usesSharedApi as true and behave like the default one. Constructing any loader must not initialize the Singleton class. Given a DefaultAdApi that records calls, a test should also assert that getQfqDataWithPath reaches postAdRequest and postQfqDataWithPath reaches requestAd, with path, action and body passed through unchanged.

@@ -1,7 +1,10 @@
 /*
- * Routes QfqNetworkLoader requests through one shared DefaultAdApi held in Singleton.INSTANCE,
- * passing path, action and JSON body unchanged. getQfqDataWithPath uses postAdRequest and
- * postQfqDataWithPath uses requestAd. Each wraps the caller's callback in an
+ * Routes QfqNetworkLoader requests through a DefaultAdApi, passing path, action and JSON body
+ * unchanged. A loader created without an argument uses the shared instance held in
+ * Singleton.INSTANCE, looked up again on every request; a loader created with its own
+ * DefaultAdApi uses only that one and never touches the shared instance.
+ * getQfqDataWithPath uses postAdRequest and postQfqDataWithPath uses requestAd.
+ * Each wraps the caller's callback in an
  * AdApi.ResponseCallback that forwards the response JSON or error string only when the callback is
  * non-null.
  */
@@ -16,12 +19,52 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * The DefaultAdApi this loader sends every request through, or null when the loader follows
+     * the shared Singleton.INSTANCE.
+     */
+    private final DefaultAdApi adApi;
+
+    /**
+     * Creates a loader that follows the shared Singleton.INSTANCE. The shared instance is looked
+     * up on every request, so replacing it later still redirects this loader, and constructing
+     * the loader does not create it.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader bound to the given DefaultAdApi. Requests made through this loader never
+     * read or create Singleton.INSTANCE, and replacing the shared instance does not redirect
+     * them. A null argument gives the same loader as the no-argument constructor.
+     */
+    public NetworkLoaderImpl(DefaultAdApi adApi) {
+        this.adApi = adApi;
+    }
+
+    /**
+     * Returns true when this loader follows the shared Singleton.INSTANCE rather than a
+     * DefaultAdApi of its own.
+     */
+    public boolean usesSharedApi() {
+        return adApi == null;
+    }
+
+    /**
+     * Returns the DefaultAdApi the current request goes through: the bound instance if there is
+     * one, otherwise the current value of Singleton.INSTANCE.
+     */
+    protected DefaultAdApi resolveApi() {
+        return adApi != null ? adApi : Singleton.INSTANCE;
+    }
+
 
     @Override
     public void getQfqDataWithPath(String path, String action, JSONObject object, QfqNetworkCallback callback) {
         // The "get" variant calls postAdRequest; the HTTP method actually used is chosen inside
         // DefaultAdApi.
-        Singleton.INSTANCE.postAdRequest(path, action, object, new AdApi.ResponseCallback() {
+        resolveApi().postAdRequest(path, action, object, new AdApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // With a null callback the response is dropped without notice.
@@ -60,7 +103,7 @@
     @Override
     public void postQfqDataWithPath(String path, String action, JSONObject object, QfqNetworkCallback callback) {
         // Responses and errors are relayed as received, with no parsing or checks in between.
-        Singleton.INSTANCE.requestAd(path, action, object, new AdApi.ResponseCallback() {
+        resolveApi().requestAd(path, action, object, new AdApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject jSONObject) {
                 if (callback != null) {
@@ -109,9 +152,10 @@
 
     public static class Singleton {
         /**
-         * Created when the Singleton class is first initialized, on the first request from either
-         * method, and shared by every NetworkLoaderImpl; it is public and non-final, so other code
-         * can replace it for all of them.
+         * Created when the Singleton class is first initialized, on the first request from a
+         * loader that follows the shared instance, and shared by every such NetworkLoaderImpl; it
+         * is public and non-final, so other code can replace it for all of them. Loaders bound to
+         * their own DefaultAdApi neither read nor create it.
          */
         public static DefaultAdApi INSTANCE = new DefaultAdApi();
 
